Every time the Home screen reloads its categories, the spinner replaces the list or grid, even when the earlier rows are still there. A refresh therefore blanks the screen and loses the user's place. Hosts should be able to ask for the earlier rows to stay visible during a reload. The spinner should still appear when there is nothing to show yet, and today's behaviour should remain the default.

In the Home branch, the body lambda reads `state.getRows()` and then checks `state.isLoading()` before anything else. If the flag is set, it draws only `CircularProgressIndicator`. The comment there says so directly: rows are not drawn while a load runs, even if the previous rows are still present. For a first load that is right, because there is nothing else to show. For a refresh it throws away content that is already on screen.

I want this to be a choice made when the destination is built, like `kind`. The object already fixes its behaviour at construction, and the NavHost wiring creates it with `new RouteContent(kind, navController, viewModel)`. So I add a final boolean `keepRowsWhileLoading` and a four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and keep the spinner-on-every-load behaviour. I considered a mutable flag on the view model or a remembered state like `listView`. But this is a presentation policy for one screen rather than user-toggled state, and the view model is shared by every destination, so a constructor flag is the narrower change.

In the body, the test becomes: show the spinner when loading, unless the option is on and `rows` is non-null and non-empty. If rows are drawn, the existing `listView` branch still picks `CalcUi.menuGrid` or `MatrixUtils.MenuGrid` as before. The non-loading path is untouched. With the option on, no spinner appears during a refresh. Overlaying one would need a layout container around the grid, and I prefer not to reshape the body for this. The flag is a final field read inside the remembered lambda, so capturing it through `this` is stable across recompositions.

Some examples. With `isLoading()` true and rows [A, B], today shows the spinner. With the option off it still shows the spinner. With the option on it draws A and B in the current list or grid form. With `isLoading()` true and empty rows, both settings show the spinner. With `isLoading()` false, behaviour is identical to today regardless of the flag. The null check on `rows` guards the new `isEmpty()` call. Previously `rows` was only handed to the grid composables, and a null there is probably not expected, but the option should not introduce a crash.

The inline comment about loading being checked first becomes false, so I rewrite it. The class header also says Home shows a spinner while loading, so I qualify that sentence too. A test should pin down three things. With the default constructor, a loading state with rows still shows only the spinner. With the option on, the same state draws the rows. With the option on and no rows, the spinner still appears.

@@ -2,8 +2,9 @@
  * Composes the body of one navigation destination, chosen by kind when the object is built. Every
  * screen reads the shared view model through collectAsState, so a new value on one of its flows
  * recomposes that screen. The screens report clicks and results back through one handler that
- * forwards to the view model. Home shows a spinner while loading and otherwise the category rows
- * as a list or a grid. The category menu, operation and result screens take their arguments from
+ * forwards to the view model. Home shows a spinner while loading (or, if asked at construction,
+ * keeps any earlier rows during a reload) and otherwise the category rows as a list or a grid.
+ * The category menu, operation and result screens take their arguments from
  * the navigation entry's route, and any kind other than 0 to 3 shows About.
  */
 package app.nav;
@@ -57,11 +58,21 @@
     public final int kind;
     public final G_2 navController;
     public final MenuViewModel viewModel;
+    /**
+     * When true, Home keeps drawing the rows it already has while a new load runs and shows the
+     * spinner only when there are no rows yet. False shows the spinner for every load.
+     */
+    public final boolean keepRowsWhileLoading;
 
     public RouteContent(int kind, G_2 navController, MenuViewModel viewModel) {
+        this(kind, navController, viewModel, false);
+    }
+
+    public RouteContent(int kind, G_2 navController, MenuViewModel viewModel, boolean keepRowsWhileLoading) {
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     @Override
@@ -98,9 +109,11 @@
                 ComposableLambdaImpl body = ComposableLambdaKt.rememberComposableLambda(-1794347182, (Function3) (padding, c, flags) -> {
                     Composer bodyComposer = (Composer) c;
                     List rows = state.getRows();
-                    // Loading is checked first, so rows are not drawn while a load runs, even if
-                    // the previous rows are still present.
-                    if (state.isLoading()) {
+                    // While a load runs the spinner replaces the rows, unless keepRowsWhileLoading
+                    // is set and earlier rows are still present; then those rows stay on screen
+                    // until the load finishes.
+                    boolean showRows = keepRowsWhileLoading && rows != null && !rows.isEmpty();
+                    if (state.isLoading() && !showRows) {
                         ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, bodyComposer, 0);
                     } else if ((Boolean) listView.getValue()) {
                         CalcUi.menuGrid(rows, onEvent, navController, Modifier.Companion, bodyComposer, 0);
